A damaged posting list header is decoded without any checks today. A stored skip count of zero or a skip offset past the end of the buffer only fails later, somewhere unrelated. Reading should reject such headers at once, with a message that explains them, and readers of a stream should get an IOException for them.

readSkipTable takes the header at face value. It reads the doc count and the last doc, then sets skipCount to readCount() minus one. compact always stores at least one, so a stored value of 0 can only come from damaged data. Today that gives skipCount of -1. The code quietly takes the else branch and leaves the old arrays in place. A later call with skipCount at -1 does real harm: in concatenate, once the list holds docs, addSkip's size test passes and it writes to skipDocs[-1], which throws ArrayIndexOutOfBoundsException. The skip offsets have the same weakness. After skipBase is added they are used as buffer positions, and nothing checks that they stay inside the buffer.

I want to reject both cases in readSkipTable, where the header is decoded and the numbers still mean something. An IllegalStateException fits, because initWith calls readSkipTable directly and has no checked exceptions. readEntry promises callers an IOException on failure and logs before it rethrows. I give it a second catch that logs the corruption and wraps it in an IOException, keeping the cause, so stream readers still see one kind of failure. I considered clamping a negative count to zero instead. That would hide real corruption behind an empty skip table, and the entries read after it would be read wrongly anyway.

The offset check runs inside the existing fixup loop, after skipBase is added. Slot 0 then holds skipBase itself, so it can never fail. I compare against buff.size(). That is probably the length of the data held, since concatenate treats size() as a position in the same units as getPosition. The message gives the skip index, the offset and the size.

Two examples. With a stored count of 0, the present code carries on with skipCount of -1. Now readSkipTable throws "Corrupt postings header: skip count 0 is below the minimum of 1" with the docs and lastDoc values, and readEntry turns this into an IOException. With skipBase 40, a final offset sum of 500 and a buffer size of 300, slot skipCount now points to 540, and the code throws instead of keeping a position past the end. A test should check both cases, plus a normal compacted list that still reads cleanly.

@@ -129,13 +129,24 @@
             // re-throw so higher levels don't think this is complete
             throw e;
         }
+        catch (IllegalStateException e) {
+            log.warn(tag,1,"Corrupt postings file entry:\n "+e);
+            // report as an I/O failure so callers treat the entry as unreadable
+            throw new IOException("Corrupt postings file entry: "+e.getMessage(), e);
+        }
     }
     
     public void readSkipTable(BitBuffer buff){
         docsRead = buff.readVInt();
         this.lastDoc = buff.readVInt();
         
-        this.skipCount = buff.readCount()-1;
+        int storedSkips = buff.readCount();
+        if (storedSkips < 1) {
+            // compact always stores the skip count plus one, so zero means a damaged header
+            throw new IllegalStateException("Corrupt postings header: skip count "+storedSkips
+                +" is below the minimum of 1 (docs="+docsRead+", lastDoc="+lastDoc+")");
+        }
+        this.skipCount = storedSkips-1;
         if (this.skipCount > 0) {
             // Slot 0 stays at doc 0 with offset skipBase, which is the start of the list.
             // DocEnumerator's binary search relies on this slot.
@@ -157,6 +168,10 @@
             for(int i=0; i<=skipCount; i++) {
                 // Stored offsets are relative. Adding skipBase makes them positions in the buffer.
                 skipOffsets[i] += skipBase;
+                if (skipOffsets[i] > buff.size()) {
+                    throw new IllegalStateException("Corrupt postings skip table: skip point "+i
+                        +" offset "+skipOffsets[i]+" lies past the end of the buffer ("+buff.size()+")");
+                }
             }
         }
         else {
